Calling loadData again while an earlier load is still waiting for an answer lets the two loads interfere. The older one can fetch a face report for its own user with the photo the newer one stored, publish its reports over newer ones, or end the shared loading state with SUCCESS or ERROR while the newer load is still running. After a repeated loadData, only the latest call should decide which reports appear and how loading ends. A late answer or failure from an earlier call should have no visible effect. A single load must behave as it does today.

The load chain keeps its working data in the view model itself. loadData stores handPhoto and facePhoto in two private fields, and the hand and face steps read those fields again later, when their turn comes. All of them report through one loadingState. That is sound while one chain runs at a time, but nothing in loadData makes that so: it posts LOADING and launches another chain, whatever is still in flight.

A second call is easy to get. The report activity obtains this class through viewModels() and calls init(this) and loadData(this), so the view model outlives a recreated activity, and the new instance probably calls loadData again from its onCreate. A rotation during a slow request is then enough to have two chains alive. If the default user record or the stored photos change between the calls, the two chains carry different data.

Take a first load for user A, whose lookup gives a hand photo h1 and a face photo f1. While its palm request is waiting, a second load starts for user B, and its lookup stores h2 and f2 in the fields. The palm answer for A then arrives, so the present code posts A's palm report and calls loadFaceData with A. That step reads facePhoto again and sends f2 together with A's name. The result is a report for a pair that never existed, and it is followed by SUCCESS even though B's chain is unfinished.

The second example needs no change of user. The first chain's request is slow and fails after the second chain has already posted SUCCESS. A failed request ends the chain with ERROR, so good reports end up under an error state, probably along with a failure message. The older chain has no means of knowing that its outcome no longer matters.

What is missing is a notion of which chain is the newest. I add a counter, loadSerial, which starts at 0 and which loadData raises before its request goes out. Each step remembers the number it started with and compares it once its request has returned. In the first example A's chain holds 1 and B's holds 2; when A's palm answer arrives, 1 differs from 2 and the step returns before posting anything or moving on to the face request. In the second example the late failure meets the same check and never reaches the branch that would post ERROR.

Cancelling the older coroutine is the obvious alternative. I would need a handle from doUILaunchX, and I would have to check what that helper returns. It would not help much either, because the request runs inside doIOAsyncAndAwaitX and probably blocks its thread until the server answers. Ignoring a second loadData while one is running is worse: the later call is the one that knows the current user, so dropping it would keep the outdated data. Letting the latest call win matches what a person looking at the screen expects.

The check has to stand after every await and before the first write. In loadData it comes ahead of the assignments to handPhoto and facePhoto, so an old lookup that answers late cannot replace the photos of a newer one. In the palm step it comes ahead of both handReport.postValue and loadFaceData. In the face step it precedes the report and the SUCCESS that follows it. Since it sits in front of the test on the data, success and failure of a superseded chain are treated alike.

loadFaceData and loadHandsData are public and take only a user, and I leave those signatures alone. Each can read loadSerial on entry, because the step that calls it has just confirmed that its own number is the newest and calls it without suspending in between. If something else calls either function directly, it simply joins the newest chain and uses the photos stored at that moment, as it does now.

The photo needs the same treatment for a narrower reason. Both steps test the field for null outside the request and then use facePhoto!! or handPhoto!! inside the lambda that builds the parameters, which probably runs on another thread. If a newer lookup stores null in between, the assertion throws. Reading the field once into a local makes the null test and the request agree on one photo, and the assertion is no longer needed.

The counter is a plain Int, which relies on all reads and writes happening on one thread. loadData is called from the activity, and by its name doUILaunchX resumes on the UI thread, so this very likely holds, though I still want to confirm it in the helper. The photo fields already depend on the same assumption. An atomic counter would suggest a kind of concurrency that the rest of the chain does not support.

Some things stay as they are on purpose. A superseded request still runs to its end on the network; only its answer is dropped. A palm report that the older chain posted before the second loadData is not withdrawn, and it stays until the newer chain posts its own. With a single load the number never changes after the start, every check passes, and the same values are posted in the same order, including null for a missing photo. The header comment and the one on loadingState describe every chain as ending in SUCCESS or ERROR, so both have to mention the superseded case.

A test should hold back the first chain's palm answer, start a second load with other photos, let that one finish, and then release the first. It should pin down that no face request pairs the first user with the second photo, that both reports belong to the second load, and that the state stays at SUCCESS. A variant in which the held request fails should show no ERROR. A third case, with the first lookup answering last, should leave the second chain's photos in place, and a plain single load should give the same sequence of values as before.

@@ -2,7 +2,9 @@
  * Loads and shows an AI palm and face reading report: it fetches the user's stored photo IDs, then
  * the palm report, then the face report, and publishes each through LiveData with one shared
  * loading state. Loading is a strict chain from loadData to loadHandsData to loadFaceData. Only
- * the face step ends it with SUCCESS, and any failed request ends it with ERROR. Camera capture
+ * the face step ends it with SUCCESS, and any failed request ends it with ERROR. A later loadData
+ * call supersedes a chain that is still running: the older chain stops at its next answer and
+ * publishes nothing more. Camera capture
  * needs init to register the activity-result launchers first; openCamera records currentType so
  * the permission and capture callbacks in the companion know which analysis screen to open. Paid
  * report types are gated by a ServicePayHelper that requestPayStatus creates, and isFree and
@@ -72,10 +74,16 @@
     //面相ai_di，用于获取报告唯一标识
     private var facePhoto: Photo? = null
 
-
-    /**
-     * Starts at LOADING; loadData posts LOADING again, and the load chain finishes by posting
-     * SUCCESS or ERROR.
+    /**
+     * Number of the newest load chain, raised by every loadData call. Each step keeps the number
+     * it started with and compares it once its request has returned; a chain with an older number
+     * must not touch the photos, the reports or the loading state any more.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Starts at LOADING; loadData posts LOADING again, and the newest load chain finishes by
+     * posting SUCCESS or ERROR. A chain superseded by a later loadData call posts neither.
      */
     val loadingState = MutableLiveData(LoadingState.LOADING)
     /**
@@ -531,6 +539,10 @@
         // Creates the pay helper and refreshes the contact before any report is fetched, so isFree
         // can answer when reports arrive.
         requestPayStatus(context)
+        // Every call starts a new chain. Raising the number before the request goes out marks any
+        // chain that is still waiting for an answer as superseded.
+        loadSerial++
+        val serial = loadSerial
         loadingState.postValue(LoadingState.LOADING)
         val user = LJUserManage.getDefaultUserRecord()
         doUILaunchX {
@@ -544,7 +556,12 @@
                 )
             }
             // The relation bean needs non-null data. Its hand and face photos may each be null,
-            // which later skips that report.
+            // which later skips that report. An answer that arrives after a newer loadData call is
+            // dropped first, so it cannot replace the photos of the newer chain or report a
+            // failure for it.
+            if (isSuperseded(serial)) {
+                return@doUILaunchX
+            }
             if (result.bean?.data != null) {
                 handPhoto = result.bean!!.handPhoto
                 facePhoto = result.bean!!.facePhoto
@@ -558,11 +575,20 @@
         }
     }
 
+    //判断加载链是否已被新的loadData取代，true:已取代，false:仍是最新
+    private fun isSuperseded(serial: Int): Boolean {
+        return serial != loadSerial
+    }
+
     //加载面相分析
     fun loadFaceData(user: RecordModel) {
+        // Both are read once on entry, where the calling chain is still the newest, so a later
+        // loadData call can change neither the number nor the photo this step works with.
+        val serial = loadSerial
+        val photo = facePhoto
         // No face photo means no face report: null is posted and the chain still ends with
         // SUCCESS.
-        if (facePhoto == null) {
+        if (photo == null) {
             faceReport.postValue(null)
             loadingState.postValue(LoadingState.SUCCESS)
             return
@@ -571,7 +597,7 @@
             val result = doIOAsyncAndAwaitX {
                 val params = HttpParams()
                 // The photo's ai_id picks which stored face analysis to fetch.
-                params.put("id", facePhoto!!.ai_id)
+                params.put("id", photo.ai_id)
                 params.put("name", user.name)
                 // The face request takes gender as a number: "male" gives 1 and any other value,
                 // null included, gives 0. The palm request sends the raw string instead.
@@ -582,7 +608,12 @@
                 )
             }
             val data = result.bean?.data
-            // Posting the data and then SUCCESS ends the load chain.
+            // Posting the data and then SUCCESS ends the load chain. Only the newest chain may end
+            // the shared loading state, with SUCCESS or with ERROR, so a superseded one leaves
+            // here without posting.
+            if (isSuperseded(serial)) {
+                return@doUILaunchX
+            }
             if (data != null) {
                 faceReport.postValue(data)
                 loadingState.postValue(LoadingState.SUCCESS)
@@ -596,7 +627,10 @@
     fun loadHandsData(user: RecordModel) {
         // With no hand photo, null is posted and loading moves straight to the face step, so one
         // missing photo does not block the other report.
-        if (handPhoto == null) {
+        // The number and the photo are read once on entry, as in loadFaceData.
+        val serial = loadSerial
+        val photo = handPhoto
+        if (photo == null) {
             handReport.postValue(null)
             loadFaceData(user)
             return
@@ -605,7 +639,7 @@
             val result = doIOAsyncAndAwaitX {
                 val params = HttpParams()
                 // The photo's ai_id picks which stored palm analysis to fetch.
-                params.put("id", handPhoto!!.ai_id)
+                params.put("id", photo.ai_id)
                 params.put("name", user.name)
                 params.put("gender", user.gender)
                 // The birthday goes through DateUtil.getFormatType with the patterns
@@ -623,7 +657,11 @@
             val data = result.bean?.data
             // The face request starts only after the palm report has arrived, so the two never run
             // in parallel. A palm failure ends the chain with ERROR, and the face report is then
-            // not fetched.
+            // not fetched. A superseded chain stops here too, whatever its answer was: going on
+            // would combine this user with the face photo that the newer chain has stored.
+            if (isSuperseded(serial)) {
+                return@doUILaunchX
+            }
             if (data != null) {
                 handReport.postValue(data)
                 loadFaceData(user)
